The account-disabled flag of a local CIFS user can be stored but is invisible as a readable property to standard JavaBeans introspection, so bean-based tools silently miss it. Make it readable there, keeping the unset state distinct and the existing accessor working as it does.

The flag is held as a boxed Boolean so that it can be true, false or not set, and its only accessor here is isAccountDisabled, which returns that same boxed type. That pairing is the cause of the problem. JavaBeans introspection in the standard library accepts an is-method as a property reader only when it returns the primitive boolean; for a boxed Boolean it wants a get-method. The accessor therefore works when called directly, but java.beans.Introspector does not treat it as the reader of accountDisabled.

I could make isAccountDisabled return a primitive, but then the not-set state would either be lost or throw inside the accessor, and callers holding a Boolean would see a different contract. Renaming it would break whoever calls it today. Adding getAccountDisabled beside it avoids both: it returns the field untouched, and the is-method keeps its name, type and result. The field comment should also say why the boxed type calls for a get-method, otherwise the pair looks like an accidental duplicate that someone will tidy away.

Take a user whose flag is Boolean.TRUE. Today the property descriptor for accountDisabled gives null from getReadMethod, so a generic bean copier or printer has nothing to invoke, although isAccountDisabled returns TRUE. With the get-method in place, getReadMethod gives getAccountDisabled and invoking it yields TRUE. For a user whose flag was never set, the reader yields null, not false, and isAccountDisabled yields null as before. Unboxing that null into a primitive still throws NullPointerException, so the warning about it has to stay.

A test should introspect the class, find accountDisabled, and assert that its read method exists and returns TRUE, FALSE and null for the three states, matching isAccountDisabled each time. Tools that walk bean properties will start to include the flag, which is the point. The binding layer probably works from the annotated setters, but it is worth checking that a second accessor for the same field does not disturb it.

@@ -26,7 +26,8 @@
     private String fullName;
     /**
      * A Boolean rather than a boolean, so the flag has three states: true, false, and null for not
-     * set.
+     * set. JavaBeans introspection takes an is-method as a reader only when it returns a primitive
+     * boolean, so this boxed flag needs a get-method to be a readable property.
      */
     private Boolean accountDisabled;
     private String userName;
@@ -76,7 +77,17 @@
         this.accountDisabled = accountDisabled;
     }
     /**
-     * Returns the boxed value. Assigning it to a primitive boolean while it is null throws
+     * Returns the boxed value, or null when the flag is not set. This is the reader that JavaBeans
+     * introspection finds for the accountDisabled property.
+     */
+    public Boolean getAccountDisabled() {
+        return accountDisabled;
+    }
+    /**
+     * Returns the same boxed value as getAccountDisabled, for direct callers. Bean introspection
+     * passes over this method because its return type is not the primitive boolean.
+     * <p>
+     * Assigning the result to a primitive boolean while it is null throws
      * NullPointerException.
      */
     public Boolean isAccountDisabled() {
